Pressing cancel in the PK request dialog and letting its 60-second countdown run out are meant to do exactly the same thing. Today that sequence (close the dialog, send the PK end message, cancel the request on the server, toast any failure) is written out twice, so the two paths can quietly drift apart. It should live in one place, and both paths should behave exactly as they do now.

The dialog has two ways to end a pending PK request. `onClick` handles the cancel button. `PKTimeCount.onFinish` runs when the countdown expires. Each one calls `dismiss()`, then `TCPKMessageMgr.getInstance().sendPkEnd(anchor.getUid())`, then builds the `cancelPKRequest` call on `RoomReposity`. Both pass the current user id (as `"" + UserInfoManager.INSTANCE.getUserId()`) and the target uid, ignore a successful result, and show `throwable.getMessage()` in a toast on failure. The class header and the comment in `onFinish` both say the timeout should match a manual cancel. Nothing enforces that, though. If someone changes the arguments, the error handling or the order of steps in one copy, the other path silently does something different. The `@SuppressLint("CheckResult")` annotation is also repeated on both methods only because each one discards the subscription.

I will move the sequence into one private method on the fragment. `onClick` will call it inside its `v == cancelText` check, and `onFinish` will call it directly. `PKTimeCount` is a non-static inner class, so it can reach a private method of the fragment, just as it already reaches `dismiss()`, `anchor`, `cancelText` and `progressBar`. The method is private, so no caller outside this class sees a new name. `setAnchor`, `dismiss` and the constructor stay as they are, so `LiverLiveRoomActivity` keeps working unchanged.

I could instead have the timeout simulate a click by calling `onClick(cancelText)`. That would run the NBS click instrumentation for an event the user never made, and it would make the timeout depend on the identity check against `cancelText`. A plain shared method is more honest about what happens. The `@SuppressLint("CheckResult")` annotation moves onto that method, because it is now the only place that subscribes. `onClick` and `onFinish` no longer need it. The comment in `onClick` about ordering and arguments moves with the code it describes. The `onFinish` comment stays, since it still explains why the timeout reuses the cancel steps.

The order has to stay exactly as it is. `dismiss()` runs first, and our override cancels the timer there before the end message and the request go out. In the timeout path the timer has already finished, so cancelling it again does nothing. In the click path, cancelling it prevents a later `onFinish` from sending a second end message and cancel request. Neither path checks `anchor`, and I will not add a check, because `init` already dereferences it before either path can run.

Here is how the two paths behave before and after, for a target whose `getUid()` is "1001". Pressing cancel with 42 s left closes the dialog, sends the end message to "1001" and calls `cancelPKRequest(<own id>, "1001")`. Letting the timer reach zero produces exactly the same three steps with the same arguments, and a failure in either case still toasts the throwable's message. A test should check that a click and a timeout each produce exactly one `sendPkEnd` and one `cancelPKRequest` call, with identical arguments, and that a click does not lead to a later timeout-driven repeat.

@@ -140,23 +140,29 @@
         super.onDestroyView();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The dialog closes before the messages go out. The end message is sent to the target's
-        // uid, and cancelPKRequest gets this user's id followed by the target uid. A successful
-        // result needs no action.
         if (v == cancelText) {
-            dismiss();
-            TCPKMessageMgr.getInstance().sendPkEnd(anchor.getUid());
-            ReposityManager.getInstance().getRepository(RoomReposity.class).cancelPKRequest("" + UserInfoManager.INSTANCE.getUserId(), anchor.getUid())
-                    .subscribe(integer -> {
-                    }, throwable -> {
-                        ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-                    });
+            closeAndCancelPK();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by the cancel button and the timeout. The dialog closes before the messages go out.
+     * The end message is sent to the target's uid, and cancelPKRequest gets this user's id
+     * followed by the target uid. A successful result needs no action.
+     */
+    @SuppressLint("CheckResult")
+    private void closeAndCancelPK() {
+        dismiss();
+        TCPKMessageMgr.getInstance().sendPkEnd(anchor.getUid());
+        ReposityManager.getInstance().getRepository(RoomReposity.class).cancelPKRequest("" + UserInfoManager.INSTANCE.getUserId(), anchor.getUid())
+                .subscribe(integer -> {
+                }, throwable -> {
+                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
+                });
     }
 
     @Override
@@ -204,18 +210,11 @@
             progressBar.setProgress((int) millisUntilFinished);
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onFinish() {
             // A timeout takes the same steps as the cancel button, so the result matches a manual
             // cancel.
-            dismiss();
-            TCPKMessageMgr.getInstance().sendPkEnd(anchor.getUid());
-            ReposityManager.getInstance().getRepository(RoomReposity.class).cancelPKRequest("" + UserInfoManager.INSTANCE.getUserId(), anchor.getUid())
-                    .subscribe(integer -> {
-                    }, throwable -> {
-                        ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-                    });
+            closeAndCancelPK();
         }
     }
 
